The method that picks a property editor is hard to follow. It mixes two jobs: choosing the editor source (editor class, then prototype, then the superclass) and turning reflection failures into EditorNotFoundException. This is all done through a nested try inside an if/else chain that fills a temporary variable. The precedence should read plainly, with exactly the same results and exceptions as today.

Today getPropertyEditor declares a local editor set to null and then runs an if / else-if / else chain. The first branch wraps editorClass.newInstance() in a try with two catch blocks, each throwing a new EditorNotFoundException. The second branch copies editorPrototype, and the last branch asks the superclass. The single return at the bottom hands back whatever landed in editor. The comment at the top states the order of precedence, but the eye has to skip over the reflection plumbing to confirm it. That plumbing is most of the method's body.

The cleanest split is to move the reflective construction into its own private method and have getPropertyEditor return directly from each branch. Each branch then holds one line, and the precedence is visible at a glance. I considered merging the two catch blocks, but the file is written for a runtime without multi-catch. Catching a broader type such as Exception would also change behaviour: a ClassCastException from an editor class that is not a PropertyEditor would suddenly become EditorNotFoundException. So the two catches stay as they are and only move. The note about a new editor being built on each call, and about reflection failures surfacing only as EditorNotFoundException, belongs with that code, so it moves into the new method's doc comment. I put the helper at the end of the class, after the setters, so the public methods keep their current order.

Behaviour must not change in any case. The helper is only reached when editorClass is non-null, which is the same guard as before, so it never dereferences null. Early returns keep the order: class first, then prototype, then super. Because the setters null each other's field, both sources are never set at once anyway. The prototype branch still returns editorPrototype.copy() and never the prototype itself, and the assignment the old code made shows that copy() is assignable to PropertyEditor.

Two examples. First, take a descriptor like the one built with the value 10 and given a KeyValueMapEditor prototype. Under the present lines editorClass is null, editor becomes map-editor.copy(), and that is returned. Under the new lines the first if is skipped and copy() is returned straight away, so the result is identical. Second, suppose setPropertyEditorClass(editor.getClass()) stored a class whose no-argument constructor later becomes inaccessible. Today newInstance throws IllegalAccessException, the second catch turns it into EditorNotFoundException, and that propagates. With the new lines the helper's second catch does the same, and the exception passes through getPropertyEditor's unchanged throws clause.

No caller changes: the signature, the throws clause and the returned objects all stay the same. A test should pin down three cases. With an editor class set, two calls yield two distinct instances of that class. With only a prototype set, the result is a copy and not the prototype itself. With neither set, the result equals what the superclass supplies. A further check with an abstract editor class should confirm that EditorNotFoundException is still thrown.

@@ -94,37 +94,18 @@
     public PropertyEditor getPropertyEditor()
         throws EditorNotFoundException
     {
-        PropertyEditor editor = null;
         // Order of precedence: editor class, then prototype, then the superclass when neither is
         // set.
         if( this.editorClass != null )
         {
-            try
-            {
-                // A new editor is built on each call. Either reflection failure is reported only
-                // as EditorNotFoundException.
-                editor = (PropertyEditor)this.editorClass.newInstance();
-            }
-            catch(InstantiationException e)
-            {
-                throw new EditorNotFoundException();
-            }
-            catch(IllegalAccessException e)
-            {
-                throw new EditorNotFoundException();
-            }
+            return createEditorFromClass();
         }
-        else
         if( this.editorPrototype != null )
         {
             // Returns whatever the prototype's copy() gives, never the prototype itself.
-            editor = this.editorPrototype.copy();
+            return this.editorPrototype.copy();
         }
-        else
-        {
-            editor = super.getPropertyEditor();
-        }
-        return editor;
+        return super.getPropertyEditor();
     }
 
     public Class getValueClass()
@@ -166,4 +147,25 @@
         this.editorPrototype = prototype;
         this.editorClass = null;
     }
+
+    /**
+     * Builds a new editor from editorClass on each call; only called when editorClass is set.
+     * Either reflection failure is reported only as EditorNotFoundException.
+     */
+    private PropertyEditor createEditorFromClass()
+        throws EditorNotFoundException
+    {
+        try
+        {
+            return (PropertyEditor)this.editorClass.newInstance();
+        }
+        catch(InstantiationException e)
+        {
+            throw new EditorNotFoundException();
+        }
+        catch(IllegalAccessException e)
+        {
+            throw new EditorNotFoundException();
+        }
+    }
 }
